Tapping a banner whose link is meant to open in an external app does nothing visible when no installed app can handle the URL, for example a scheme the device has no handler for, or a device with no browser. The failure is only printed, and the "left for a system program" marker stays set even though the user never left. In that case the banner should open the link in the app's own in-app page, the one used for links marked to open internally, and the marker should go back to what it was before the tap.

When a banner of type 2 is tapped, the listener checks innerOpen. If it is true, an Intent carrying "RYPE" = "recommend" and "URL" = actionUrl goes to SlidingMenuBoKePlanActivicy, followed by the right_in/left_out transition. If it is false, the listener sets AppConfig.callSystemProgram to true, parses actionUrl into a Uri, and starts an ACTION_VIEW intent. All of this sits in one try block whose catch takes any Exception and only prints it.

The weakness is in that catch. The most likely failure of startActivity with an implicit ACTION_VIEW intent is ActivityNotFoundException, thrown when nothing on the device claims the URL. Today that is treated like any other error: a stack trace goes to the log, no screen opens, and the tap seems to do nothing. The flag has already been switched to true before the call, so the app is left believing it handed control to a system program when it did not. Whatever reads that flag, probably a lifecycle callback elsewhere, then acts on false information.

The app already has a screen that shows a link without leaving it: the inner path to SlidingMenuBoKePlanActivicy. Falling back to it is a natural small feature. The banner still shows its content, and it uses the same page and extras the app already builds for links that are meant to open inside. I want to reuse that code rather than copy it, so I move the inner-page intent, its extras and its transition into one private helper, openInnerPage(String url). The innerOpen branch calls it with actionUrl, and the new fallback calls it with the same URL. The extras stay as they are, "RYPE" = "recommend" and "URL" = the link, because the inner activity probably reads exactly those keys.

I could fall back on any Exception instead, but that would be wrong. The broad catch also covers the case where actionUrl is null and Uri.parse throws NullPointerException. Sending a null URL to the inner page gains nothing. So I add a narrower catch for ActivityNotFoundException before the general one. The general catch keeps its current behaviour of only printing, so every other failure behaves as it does today. ActivityNotFoundException is a RuntimeException, and putting its catch first is legal and makes it win. It needs the android.content.ActivityNotFoundException import.

For the flag, I read AppConfig.callSystemProgram into a local before the try and put that value back in the ActivityNotFoundException branch before opening the inner page. I restore the earlier value instead of forcing false, because I cannot be sure the flag was false before this tap, and restoring is the one choice that leaves the program's state exactly as a failed launch should. In the success path and in the general catch, the flag still ends up true, as now. I also read actionUrl once into a local so the parse and the fallback use the same string.

Two examples. Take a banner with type 2, innerOpen false and actionUrl "market://details?id=x" on a device with no app store, with the flag false before the tap. Today startActivity throws ActivityNotFoundException, the trace is printed, no screen changes and the flag is left true. With the new lines, the flag goes back to false and SlidingMenuBoKePlanActivicy starts with "URL" = "market://details?id=x" and the right_in/left_out transition. Now take an ordinary "http" link on a device with a browser. The ACTION_VIEW intent starts, the flag is true and no fallback runs, so behaviour is the same in both versions.

Type 1 and type 3 banners do not change, and neither does the innerOpen true path, apart from now going through the helper, which builds the same intent in the same order. The null check on bannerVideos and the direct indexing by position stay as they are. The header comment gets one sentence describing the fallback, and the comment inside the external branch, which now says a missing app is only printed, has to be rewritten because that statement will be false.

Callers build the listener with the activity and a banner index, and none of that changes. The constructor and the fields activity and position keep their names and visibility, and the new helper is private.

A test should fake an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW. It should check that a second startActivity targets SlidingMenuBoKePlanActivicy with the expected "RYPE" and "URL" extras, and that AppConfig.callSystemProgram holds its value from before the tap. A second case should use a null actionUrl and check that no inner page starts. A third should confirm that a successful external launch leaves the flag true and starts nothing else.

@@ -1,10 +1,12 @@
 /*
  * Click listener for the banner at a fixed position in bannerVideos, which opens that banner by
  * type. Type 2 is a link, type 1 plays a video in VideoPlayerActivity using uid and videoUid, and
- * type 3 opens BlogActivicy using videoUid. Other types do nothing.
+ * type 3 opens BlogActivicy using videoUid. Other types do nothing. A type 2 link meant for an
+ * external app falls back to the inner page when no installed app can open it.
  */
 package com.dratelor.kkyouxi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,28 +32,23 @@
 			if (activity.bannerVideos.get(position).type == 2) {
 				if (true == activity.bannerVideos.get(position).innerOpen)// innerOpen为true则在内部抽屉展开链接网页，为false则进行跳转到浏览器。
 				{
-					Intent intent = new Intent();
-					intent.putExtra("RYPE", "recommend");
-					intent.putExtra("URL",
-							activity.bannerVideos.get(position).actionUrl);
-					intent.setClass(activity,
-							SlidingMenuBoKePlanActivicy.class);
-					activity.startActivity(intent);
-
-					/** 实现activity跳转动画效果 */
-					activity.overridePendingTransition(R.anim.right_in,
-							R.anim.left_out);
+					openInnerPage(activity.bannerVideos.get(position).actionUrl);
 
 				} else // 跳转到浏览器
 				{
-					// The external path sets AppConfig.callSystemProgram before startActivity; a
-					// failure, such as no app for the URL, is only printed.
+					// The external path sets AppConfig.callSystemProgram before startActivity. If no
+					// installed app can open the URL, the flag gets its earlier value back and the
+					// link opens in the inner page instead; other failures are only printed.
+					String actionUrl = activity.bannerVideos.get(position).actionUrl;
+					boolean previousCallSystemProgram = AppConfig.callSystemProgram;
 					try {
 						AppConfig.callSystemProgram = true;
-						Uri uri = Uri
-								.parse(activity.bannerVideos.get(position).actionUrl);
+						Uri uri = Uri.parse(actionUrl);
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						AppConfig.callSystemProgram = previousCallSystemProgram;
+						openInnerPage(actionUrl);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -82,4 +79,19 @@
 		}
 	}
 
+	/**
+	 * Opens the link in the inner page. Used for links with innerOpen set, and as the fallback
+	 * when no installed app can open an external link.
+	 */
+	private void openInnerPage(String url) {
+		Intent intent = new Intent();
+		intent.putExtra("RYPE", "recommend");
+		intent.putExtra("URL", url);
+		intent.setClass(activity, SlidingMenuBoKePlanActivicy.class);
+		activity.startActivity(intent);
+
+		/** 实现activity跳转动画效果 */
+		activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
 }
